When a block is imported, the template's interface names and parameter keys are used exactly as written. If the current block type has renamed an input, the old name matches nothing and the renamed input ends up hidden. A renamed parameter can be dropped without a trace. Importers for specific kinds of block should be able to say, per block, what an outdated input name, output name or parameter key is called today, or that it no longer exists and should be left out. Importers that say nothing must import exactly as they do now.

The import works by matching strings. The block type declares its inputs and outputs by name, the template lists its own by name, and the comment above hiddenInputs states the rule: every declared interface starts out marked hidden, and only the names found in the template are taken off that list. In the loop, name is simply iface.getName(), with no step in between where an old name could become a current one.

That is fine as long as both sides agree on spelling, but this is migration code, and a template may well be older than the block type it is applied to. Suppose the type declares inputs A, B and C, and the template has A, OLD_B and C, where OLD_B is what B used to be called. Today A and C come off the hidden list, OLD_B matches nothing, and B is hidden at the end. The user gets a block whose middle input is missing from view, although the template clearly had it.

Parameters have the same weakness with a quieter outcome. The key goes straight from parameter.getKey() into getBlockFeature, and the comment above the loop says that a classification outside the three cases queues nothing. So a template entry OLD_LIMIT with value "5", for a parameter now called LIMIT, is probably classified as something unknown, and the 5 disappears without any command being queued.

The knowledge of which names changed belongs to the concrete importers. FunctionBlockImporter and SensorBlockImporter both extend this class and supply createBlock, so they already decide which block comes into being. What they lack is a say in how names are matched afterwards: updateBlockParameters is private, and the loops read names directly from the template. An importer could rewrite the template inside createBlock, but that would alter the source data as a side effect of making a block, which I do not want to encourage.

I therefore add three protected methods next to createBlock: migrateInputName, migrateOutputName and migrateParameterKey. Each receives the block and the template's string and returns the string to use. They are ordinary methods with a default that returns its argument, not abstract ones, so the two existing importers keep compiling and keep their present results without being touched.

I considered a table of renames held by this class and filled by the subclasses. It would have to be keyed by block type, because one importer probably serves many types and the same old name can mean different things in each. It would also need separate sections for inputs, outputs and parameters. Passing the block to a method covers all of that with less machinery, and an importer that prefers a table can still keep one behind its override. Inputs and outputs get separate methods because a block may use the same name on both sides while only one side was renamed.

A rename is not the only thing that happens to an interface; it can also be removed from the type. For that case a null return means that the entry has no counterpart today, and the loop moves on to the next one. The check sits directly after the name lookup, before the category and the other properties are read, so stale properties of a dropped interface never get interpreted. The parameter loop does the same before asking for the feature.

Giving null that meaning raises one compatibility question: what if the template itself holds an entry without a name? Today such an entry simply continues through the loop. If the default method handed that null back and the loop skipped it, existing behaviour would shift for importers that override nothing. So the methods are consulted only when the template's string is non-null, and a nameless entry goes on as it does now. It also means that nobody writing an override has to deal with a null argument.

With the new lines, take an override that answers B for OLD_B. The template inputs A, OLD_B and C become A, B and C, all three come off the hidden list, and the settings stored under OLD_B are applied to B. If the override answers null for OLD_B instead, nothing is queued for that entry and B is hidden as an interface the template omits. For the parameter, an answer of LIMIT for OLD_LIMIT sends LIMIT to getBlockFeature together with the untouched value "5".

Two further situations need thought. If a template contains both OLD_B and B and the override maps the first onto the second, both entries are processed under B in template order, so the later one probably decides the outcome. I leave that alone, because only the importer can know which entry should win, and it can return null for the other. Swapped names are safe, since each template entry is translated exactly once and the result is never translated again.

Timing matters to anyone writing an override. The block passed in already exists, but the composite command has not run yet, so its safety type, comment and interfaces do not reflect the template. Its type is what an override should look at, and the method description says so. Block type 1000 keeps its exemption, because the early return comes before the interface loop; the parameter method still applies to it. I also reword the comment about the hidden lists, since it is now the migrated names that are removed from them, and extend the description at the head of the class.

Tests should pin down the default first: an importer without overrides queues the same commands in the same order as before. After that come an input rename, an output rename that leaves a like-named input alone, and a null answer for an interface and for a parameter. I would also check that a renamed parameter arrives with its value unchanged, and that a template entry without a name never reaches the new methods.

@@ -4,7 +4,9 @@
  * safety type and comment. updateBlockInterfaces shows, types and hides inputs and outputs to
  * match the template. updateBlockParameters routes each template parameter to an attribute,
  * diagnostic-visibility or parameter-point update. The three update methods only queue commands;
- * the block is unchanged until the composite executes.
+ * the block is unchanged until the composite executes. Subclasses can override migrateInputName,
+ * migrateOutputName and migrateParameterKey to translate outdated template names to the names
+ * the block type uses today, or to leave an entry out.
  */
 package com.dravera.pas.pmulti.migration.imp;
 
@@ -96,6 +98,40 @@
 	protected abstract AbstractBlock createBlock(MBlock template);
 
 	/**
+	 * Gives the current name of a template input. Override it when the block type has renamed or
+	 * removed inputs since the template was written. The default keeps the name. Not called for
+	 * inputs without a name, nor for block type 1000, whose interfaces are left unchanged.
+	 * @param block the created block; its type is set, but no template property is applied yet
+	 * @param templateName the input name in the template, never null
+	 * @return the name to update, or null to leave the input out
+	 */
+	protected String migrateInputName(AbstractBlock block, String templateName) {
+		return templateName;
+	}
+
+	/**
+	 * Gives the current name of a template output, under the same rules as
+	 * {@link #migrateInputName(AbstractBlock, String)}.
+	 * @param block the created block
+	 * @param templateName the output name in the template, never null
+	 * @return the name to update, or null to leave the output out
+	 */
+	protected String migrateOutputName(AbstractBlock block, String templateName) {
+		return templateName;
+	}
+
+	/**
+	 * Gives the current key of a template parameter. The default keeps the key. Keys are passed
+	 * and expected in full, including the prefix of diagnostic checkbox keys.
+	 * @param block the created block
+	 * @param templateKey the parameter key in the template, never null
+	 * @return the key to update, or null to leave the parameter out
+	 */
+	protected String migrateParameterKey(AbstractBlock block, String templateKey) {
+		return templateKey;
+	}
+
+	/**
 	 * Update safety type and comment
 	 * @param compositeCommand
 	 * @param ed
@@ -135,10 +171,10 @@
 			return;
 		}
 		
-		// Every interface the block type declares starts out marked hidden. Names found in the
-		// template are removed below, so only those the template omits are hidden at the end. For
-		// type inputs A, B and C and template inputs A and C, A and C are shown and updated, and B
-		// is hidden.
+		// Every interface the block type declares starts out marked hidden. The migrated names of
+		// the template's interfaces are removed below, so only those the template omits are hidden
+		// at the end. For type inputs A, B and C and template inputs A and C, A and C are shown
+		// and updated, and B is hidden. A template input OLD_B that migrates to B shows B as well.
 		List<String> hiddenInputs = new ArrayList<String>();
 		List<String> hiddenOutputs = new ArrayList<String>();
 
@@ -157,6 +193,18 @@
 		
 		for (MInterface iface : ifaces) {
 			String name = iface.getName();
+			// Translate the template name before anything else is read, so that an interface
+			// without a current counterpart is skipped whatever its other properties hold.
+			if(name!=null){
+				if(iface.eContainingFeature()==MigrationPackage.Literals.MBLOCK__INPUTS){
+					name = migrateInputName(abstractBlock, name);
+				} else if(iface.eContainingFeature()==MigrationPackage.Literals.MBLOCK__OUTPUTS){
+					name = migrateOutputName(abstractBlock, name);
+				}
+				if(name==null){
+					continue;
+				}
+			}
 			boolean negated = iface.isNegated();
 			InterfaceCategory category = InterfaceCategory.get(iface.getCategory());
 			// As for the block, an empty or missing safety type keeps the interface's default; any
@@ -199,6 +247,13 @@
 
 	}
 	
+	/**
+	 * Update the parameters under their migrated keys; the values are taken over unchanged
+	 * @param compositeCommand
+	 * @param ed
+	 * @param block
+	 * @param template
+	 */
 	private void updateBlockParameters(
 			CompositeTransactionalCommand compositeCommand,
 			TransactionalEditingDomain ed, 
@@ -208,6 +263,13 @@
 		// key for this block. A classification outside the three cases below queues nothing.
 		for (Map.Entry<String, String> parameter : template.getParameters())  {
 			String key = parameter.getKey();
+			if(key!=null){
+				key = migrateParameterKey(block, key);
+				// the parameter no longer exists for this block
+				if(key==null){
+					continue;
+				}
+			}
 			String value = parameter.getValue();
 			TypesController.BlockTypeFeature feature = TypesController.getInstance(block).getBlockFeature(block, key);
 			switch (feature) {
